The clock comparison methods, compareClock and compareClockAgain, read System.currentTimeMillis again inside each branch condition. The "less than" test and the "equal" test can therefore judge different readings, and the message printed may describe neither. Every date getter also reads the system clock directly, so none of these methods can be driven by fixed or scripted times. The class should take its time from one supplied clock, with the system clock as the default. Each comparison should judge a single pair of readings, so all three messages can be reached and checked deterministically.

Today compareClock stores one reading in start and then calls System.currentTimeMillis again in the first condition. If that test fails, it calls System.currentTimeMillis a third time in the else-if condition. compareClockAgain does exactly the same. The comment inside compareClock walks through the consequence. With start 1000 and a second read of 1000, the first branch is skipped. A third read of 1001 then skips the equality test, so "Ok, time still moving forward" prints, even though the reading the code had already compared showed the clock standing still. The reverse can happen too. With reads of 1000, 1001 and then 1000 from a clock that is adjusted backwards, the first test fails and the equality test passes, so "Time stood still!" prints although the clock had moved.

The root of the problem is that the decision is spread over up to three independent reads of a global clock. The branches are meant to classify one interval, from start to now, and they do not. On top of that, nothing about the clock can be controlled. The date getters, getCreatedDate through getReleaseDate, each call new Date() with no argument, which takes the system time. compareClock depends on millisecond timing that a test cannot arrange. So "Time travelling, woo hoo!" and "Time stood still!" are effectively untestable, and the Date results can only be checked loosely.

I want one source of time for the whole object, fixed when the object is built. The standard library already has java.util.function.LongSupplier, which fits exactly: a source of long values whose getAsLong returns milliseconds since the epoch, the same unit that System.currentTimeMillis and the Date(long) constructor use. I store it in a private final field named clock. A no-argument constructor passes System::currentTimeMillis, so anyone who builds DateSamples the way they do today keeps the current behaviour. I make that constructor public, because the class is public and its implicit constructor was public too. A second, package-private constructor takes the supplier, which matches the package-private visibility of the methods that use it.

I considered a java.time.Clock instead. It would pull in another API for nothing: every method here works in raw milliseconds and java.util.Date. A LongSupplier keeps the change small and maps directly onto Date(long). I also considered passing the readings into compareClock as parameters. That would change its signature, which other code may rely on, and it would leave the date getters uncontrollable. A constructor-injected supplier keeps every existing method name and signature as it is.

For the comparison itself, I read the clock exactly twice, into start and now, and hand both to one static helper, describeClock. It returns the message to print. If now is less than start it returns "Time travelling, woo hoo!". Otherwise, if they are equal, it returns "Time stood still!". In all remaining cases it returns "Ok, time still moving forward". The message texts are unchanged character for character. Both compare methods print the helper's result with System.out.println, as before. Pulling the branching into one pure function also removes the duplication between compareClock and compareClockAgain. They now differ from each other as little as they did before, but neither can drift out of step with the other.

Take the example from the old comment. A clock that yields 1000, 1000, 1001 used to print "Ok, time still moving forward". Now start is 1000 and now is 1000, so "Time stood still!" prints, and the third value is never read. A clock that yields 1000, 1001, 1000 used to print "Time stood still!". Now start is 1000 and now is 1001, so "Ok, time still moving forward" prints. A clock yielding 1000 then 999 prints "Time travelling, woo hoo!" both before and after, because the first test already caught it. On the real system clock the difference is only which reading decides. There is now exactly one pair, and the comment in compareClock has to say that instead of describing the third read.

The date getters change from new Date() to new Date(clock.getAsLong()). With the default constructor that is the same value new Date() produces, because Date's no-argument constructor itself uses System.currentTimeMillis. Each call still builds a separate Date object, so mutating one result still does not affect the next. The javadoc above getCreatedDate currently says each Date is set to "the current time in milliseconds". That becomes true only for the system clock, so I reword it to say the Date is set to the clock's reading. The claim about unequal values a few milliseconds apart then only holds with the system clock. I change all ten getters, from getCreatedDate through getCloseDate and from getUpdatedDate through getReleaseDate, so that no method still secretly reads the system time.

The file's header comment says the methods "share no fields" and describes the two comparisons as comparing "successive System.currentTimeMillis reads". Both statements become false, so I rewrite that paragraph. It should say that the only shared state is the clock fixed at construction, that the no-argument constructor uses System.currentTimeMillis, that two methods take two readings and print one of three messages, and that a static helper chooses the message. The claim that the methods can run in any order still holds, because the clock field is final and nothing mutates it. The import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

There are some edge cases. A scripted supplier may return anything, including negative values or values that jump backwards. The helper handles those by plain numeric comparison, with no overflow risk since it only uses less-than and equality. A supplier that throws propagates its exception out of the getter or comparison, which seems right for a sample class. I deliberately add no null check on the supplier. The class has no guards elsewhere, and a null clock fails immediately on first use anyway. throwWrappedFailure, rethrowWrappedFailure, the greeting methods and the spin loops do not involve time, so they stay untouched.

Where to put describeClock is a matter of reading order. I place it at the end of the class so the existing methods keep their positions. I make it static because it needs no instance state, which also lets a test call it directly with literal pairs.

A test should pin down several things. A supplier returning 1000 then 1000 must make compareClock print "Time stood still!". One returning 1000 then 999 must print "Time travelling, woo hoo!", and one returning 1000 then 1001 must print "Ok, time still moving forward". A counting supplier should show that each compare method reads the clock exactly twice. describeClock can be checked for each of the three orderings, including equal negative values. For the getters, a constant supplier of 86400000 should make every one of them return a Date whose getTime is 86400000, each a distinct object. A test through the no-argument constructor should check that the returned time lies between two System.currentTimeMillis reads taken around the call.

@@ -1,59 +1,66 @@
 /*
- * Holds small methods that share no fields and never call one another, so they can be run in any
- * order. Several return a new java.util.Date for the current moment. Two compare successive
- * System.currentTimeMillis reads and print one of three messages. Two throw a checked Exception
- * and rethrow it wrapped in an unchecked RuntimeException. The rest print a greeting or run ten
- * empty loop passes.
+ * Holds small sample methods that can be run in any order. Their only shared state is the clock
+ * that the date and clock methods read, fixed when the object is built; the no-argument
+ * constructor uses System.currentTimeMillis. Several return a new java.util.Date for the moment
+ * that clock reports. Two take two clock readings, compare them and print one of three messages,
+ * chosen by a static helper from that one pair. Two throw a checked Exception and rethrow it
+ * wrapped in an unchecked RuntimeException. The rest print a greeting or run ten empty loop
+ * passes.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /** The source of milliseconds since the epoch that every date and clock method reads. */
+    private final LongSupplier clock;
+    /** Reads the system clock through System.currentTimeMillis. */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
     /**
-     * Each call builds a separate Date set to the current time in milliseconds, so calls a few
-     * milliseconds apart give unequal values, and changing one result does not affect the next.
+     * Reads the given source instead, so fixed or scripted readings can drive every method that
+     * depends on the time.
+     */
+    DateSamples(final LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
+     * Each call builds a separate Date set to the clock's reading in milliseconds, so with the
+     * system clock calls a few milliseconds apart give unequal values, and changing one result
+     * does not affect the next.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void compareClock() {
-        // Each condition below reads the clock again rather than reusing one value. With start
-        // 1000 and a second read of 1000, the first branch is skipped; a third read of 1001 then
-        // skips the equality test, so the last message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and every branch judges that same pair. With start
+        // 1000 and a second read of 1000, "Time stood still!" prints whatever the clock would
+        // read afterwards.
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
     void compareClockAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getCloseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailure() {
         try {
@@ -77,16 +84,16 @@
         System.out.println("Hello");
     }
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void spinTenTimes() {
         // Counts i from 0 through 9, ten passes, with an empty body, and then returns.
@@ -105,4 +112,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Chooses the message for one pair of clock readings: a later reading below the start means
+     * the clock went back, an equal one means it stood still, anything else means it moved on.
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
